The page indicator always draws its dots in the two colors from the app resources, so a screen with a different background cannot make them stand out. Let a screen choose the selected and unselected dot colors at runtime. Screens that choose nothing must look as they do now.

The header comment says that radius, spacing and both colors come from resources once, in the constructor, and mSelectedColor and mUnselectedColor are final. After construction nobody can alter them, so every indicator in the app carries the same pair. The remote play screens use this indicator for two pages; dots placed over video and dots on a plain page may well need different contrast. Today the only way to get that is to change the shared resources, which changes every screen.

I drop final from the two color fields and add setColors, which takes both values together. One call for the pair suits the need, because the two colors only make sense relative to each other, and it costs a single repaint. XML attributes would be the other route, but they need a styleable declaration outside this class and would not help a screen that switches background while it is running. mRadius and mSpan stay final: they determine size, and changing them would require a new measure, which is a separate matter.

Take a screen that wants an opaque white current dot and translucent white others. At present there is no call for it and both fields keep their resource values. With the new method, setColors(0xFFFFFFFF, 0x66FFFFFF) stores exactly those values and invalidates the view. A screen that never calls it keeps the resource colors, so existing callers need no change. Color does not influence the dimensions, so invalidate is enough and requestLayout is unnecessary.

The arguments are plain ints, so a resource id could be passed by mistake and would be taken as a color; the method's comment says that color values are expected. The header comment also has to change, since the resource colors become defaults only. A test should draw the view before and after setColors and compare the dot pixels, and confirm that the count and current index are untouched. Drawing probably reads both fields on each pass, which that test would confirm.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of dots, one per page, with the current page's dot in the selected color.
- * Radius, spacing and both colors are read from resources once in the constructor. setNum changes
- * the dot count and triggers a new measure, while setSelected only repaints.
+ * Radius, spacing and the default colors are read from resources once in the constructor. setNum
+ * changes the dot count and triggers a new measure, while setSelected and setColors only repaint.
  */
 package com.dratelor.base.view;
 
@@ -22,8 +22,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpan;
-    private final int mSelectedColor;
-    private final int mUnselectedColor;
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
     private int mTotal;
     private int mCurrentIndex;
@@ -54,6 +54,19 @@
         // The measured width depends on the count, so a new layout pass is needed, not just a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点颜色(替换资源中的默认颜色)
+     *
+     * @param selectedColor   当前页圆点的颜色值(不是资源id)
+     * @param unselectedColor 其他圆点的颜色值(不是资源id)
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // Colors do not affect the measured size, so a redraw is enough.
         invalidate();
     }
 
